The character counter ignores the limit passed to setCounter. It only reads a length limit from the EditText's first input filter. With no filters, or a length filter that is not first, the counter starts at 0 and goes negative. The counter should find the length filter wherever it sits and otherwise use the given limit.

Today setCounter takes a maxLength parameter but never reads it. The parameter only shadows the field. The limit comes from casting getFilters()[0] to InputFilter.LengthFilter. If that cast fails, or the filter array is empty, the exception is printed and this.maxLength keeps whatever it held before. On the first call that is 0. The counter text is then set from this.maxLength, and afterTextChanged shows this.maxLength minus the text length.

Two cases show the gap. Take an EditText whose filters are an AllCaps filter followed by LengthFilter(50), and call setCounter(100). The cast throws ClassCastException, the counter shows 0, and after 12 characters it shows -12. Take an EditText with no filters and call setCounter(100). Indexing the empty array throws, the counter shows 0, then goes negative. Under the new lines, the first case finds the LengthFilter among the filters and shows 50, then 38. The second falls back to the argument and shows 100, then 88.

Some other fixes come to mind. I could always trust the argument, but then callers that rely on the filter might get a counter that disagrees with the real limit. I could install a new LengthFilter from the argument, but that changes what the user can type, which the task does not ask for. So the filter stays the first choice. I scan every filter and take the first LengthFilter, so filter order no longer matters. The argument is the fallback. Setting this.maxLength from the argument before the scan also means a repeated call with no filter no longer keeps a stale value from an earlier call. The scan cannot throw, so the try/catch with printStackTrace is no longer needed. The comment above the block and the class header both say the limit comes from the first input filter, so both need rewording.

A test should cover three cases: a LengthFilter placed after another filter, an EditText with no filters where the argument is used, and a layout whose first child is not an EditText, where the argument is also used. The blockEnterKey behaviour and the counter view lookup stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Text input layout with two optional behaviours for its first child when that child is an
  * EditText: swallowing the Enter key, and a counter that shows how many characters remain. The
- * counter reads its limit from the EditText's first input filter, takes over a TextView from the
- * layout's children, and refreshes it after every text change.
+ * counter reads its limit from the EditText's first length filter, falling back to the limit
+ * passed in when there is none, takes over a TextView from the layout's children, and refreshes
+ * it after every text change.
  */
 package com.zoho.mail.jambav.widget;
 
@@ -81,14 +82,18 @@
 	private int maxLength;
 
 	public void setCounter(int maxLength) {
+		// The limit comes from the first LengthFilter among the EditText's input filters; when
+		// there is none, or the first child is not an EditText, the given maxLength is used.
+		this.maxLength = maxLength;
 		if (getChildAt(0) instanceof EditText) {
-			try {
-				// The limit comes from the first input filter, which must be a LengthFilter;
-				// otherwise the exception is printed and maxLength keeps its previous value, 0 at
-				// first.
-				this.maxLength = ((InputFilter.LengthFilter) (((EditText) getChildAt(0)).getFilters()[0])).getMax();
-			} catch (Exception e) {
-				e.printStackTrace();
+			InputFilter[] filters = ((EditText) getChildAt(0)).getFilters();
+			if (filters != null) {
+				for (InputFilter filter : filters) {
+					if (filter instanceof InputFilter.LengthFilter) {
+						this.maxLength = ((InputFilter.LengthFilter) filter).getMax();
+						break;
+					}
+				}
 			}
 		}
 
